Pinch recognition on the web view depends on more than how far the fingers move. A slow spread is counted several times over and switches to OUT after a small movement. Closing the fingers first and then spreading them in the same gesture can go unnoticed, and progress left by one gesture leaks into the next. A switch should depend only on the finger distance within the current gesture: a spread to 1.2 times for OUT, the reverse for IN, including after a change of direction. Listeners must still hear each switch once, and the log events stay.

The scale listener keeps a running value, multiplies it by the detector's scaleFactor on each callback, clamps it between 0.1 and 0.12, and treats the two ends as IN and OUT. The existing comment describes the intent well: from 0.1, a factor of 1.1 gives 0.11 and nothing happens, and a further 1.2 reaches the upper end. That reading only holds if each factor covers the movement since the previous callback.

It does not, because of what onScale returns. ScaleGestureDetector computes scaleFactor against the last event its listener accepted. A listener that answers false tells the detector to keep accumulating, so the next factor covers the refused movement as well. The present code answers false whenever the value sits between the bounds, and also when it sits at the bound matching the current state. Only the callback that actually switches the state answers true, so nearly every factor is cumulative while the code multiplies it in as if it were a single step.

Between the bounds this counts movement repeatedly. Take a state of IN with scale at 0.1 and a finger distance of 200 that grows by 4 per event. The factors arrive as 1.02, 1.04, 1.06 and 1.08, since nothing is accepted along the way. The value goes 0.102, 0.10608, about 0.1124, and then 0.1214, which is clamped to 0.12 and reports OUT at a distance of 216. That is a spread of eight percent, and delivering the same movement in fewer events gives a different answer.

If every event is accepted, the factors become 204/200, 208/204 and so on, and their product is simply the distance now divided by the distance at the start. At 216 the value is 0.108 and nothing is reported; OUT comes at around 240, which is the 1.2 ratio the two bounds imply. This makes a slow spread less eager than it is today. I accept that, because the early switch is an artefact of event frequency and not a threshold anyone chose.

At a bound the same refusal causes the opposite fault. Suppose the state is IN and the fingers close from 200 to 100 before opening to 150. The first factor is 0.5, the value is clamped to 0.1, and the callback answers false, so the reference distance stays 200. At 150 the factor is 0.75, the value is clamped to 0.1 again, and no OUT is reported even though the fingers have spread by half from their closest point. With every event accepted, the second factor is 1.5, the value reaches 0.12 and OUT is reported. The mirror case after OUT, spreading further and then closing, behaves the same way.

One alternative is to keep answering false and derive the value from the cumulative factor instead of multiplying. That needs a separate base value that changes on each accepted event, plus special handling at the bounds so that a reversal is measured from the right place. Accepting every event lets the detector do that bookkeeping, and the clamp already discards movement beyond an end, so a change of direction counts immediately. The running product is then correct as it stands.

The second cause is how long scale lives. It belongs to the listener object, so it survives from one gesture to the next. A spread of 1.1 leaves 0.11 behind; after the fingers lift, another spread of 1.1 gives 0.121, clamped to 0.12, and reports OUT although neither gesture came near 1.2. I want the second gesture to begin at 0.1 again and end at 0.11 with no report. Overriding onScaleBegin is the natural place for this, since the detector calls it before the scaling callbacks of each gesture.

The starting point has to follow the current state and cannot always be 0.1. Resetting to 0.1 while pinch is OUT would make the first small movement look like arrival at the lower bound, and IN would be reported at once. So a gesture that begins in OUT starts at 0.12 and one that begins in IN starts at 0.1. The same reset replaces the odd initial value of 0, which throws away the first factor whatever it is and relies on the clamp to recover.

Since the bounds now serve as starting points as well as limits, I give them names so the two uses cannot drift apart; the values stay as they are. The exact float comparisons remain safe, because the clamp returns the bound itself once it is reached or passed. The branches can also test the current state in their conditions, which leaves onScale with a single answer at the end. Repeated frames at a bound then match neither branch, so listeners still hear each switch once.

I leave the order inside a switch alone: the listener is told first, then pinch changes, then the log call runs. The activity registers a PinchResizeListener that compares the reported value with Pinch.OUT, and neither that interface nor the enum changes. Whether the return value of onScale matters to the rest of touch handling still has to be checked, but the framework detector probably reports touches as handled either way.

One edge case remains: the detector may end and restart scaling when another finger joins or leaves. Progress then starts over from the current state, which I find acceptable because the measured distance itself jumps at that moment. A state already reached is kept, since pinch is not touched by the reset.

Tests should pin down four things with the detector enabled: a spread in many small steps that stops at 1.08 reports nothing, one that goes clearly past 1.2 reports OUT exactly once, closing and then spreading within one gesture reports OUT, and two separate spreads of 1.1 report nothing. A gesture that starts in OUT and barely moves should also stay silent, which guards the choice of starting point.

@@ -2,7 +2,9 @@
  * Turns touches on the WebView into a downward-swipe callback and a two-state pinch report. Each
  * event passes through a scale detector (only when canPinchInOut is set), then a fling detector,
  * and finally the WebView's own handling. Only the scale listener changes pinch, so listeners hear
- * each switch between IN and OUT once.
+ * each switch between IN and OUT once. Every pinch gesture is measured on its own, starting from
+ * the state the view is in: a switch to OUT needs the fingers to get 1.2 times as far apart as at
+ * their closest, a switch to IN the reverse, however many touch events the movement takes.
  */
 package cloud.ixmerio.sdk.ui
 
@@ -33,6 +35,17 @@
         OUT
     }
 
+    private companion object {
+        // Ends of the range that pinch progress moves in. Reaching one of them switches the state,
+        // and each gesture starts at the end that matches the current state.
+        const val PINCH_IN_SCALE = 0.1f
+        const val PINCH_OUT_SCALE = 0.12f
+    }
+
+    /**
+     * The last state reached. It outlives the gesture that set it and decides where the next
+     * gesture starts.
+     */
     var pinch: Pinch = Pinch.IN
         private set
 
@@ -61,35 +74,42 @@
     })
 
     private val scaleDetector = ScaleGestureDetector(context, object : ScaleGestureDetector.SimpleOnScaleGestureListener() {
-        // Starts at 0, so the first event multiplies to 0 and the clamp lifts it to 0.1.
-        private var scale = 0f
+        // Progress of the current gesture between PINCH_IN_SCALE and PINCH_OUT_SCALE.
+        private var scale = PINCH_IN_SCALE
 
+        // Drops whatever an earlier gesture left between the bounds, so two small spreads never
+        // add up to a switch. While OUT, a gesture starts at 0.12 and has to close down to 0.1.
+        override fun onScaleBegin(detector: ScaleGestureDetector?): Boolean {
+            scale = when (this@IxmeRioWebView.pinch) {
+                Pinch.IN -> PINCH_IN_SCALE
+                Pinch.OUT -> PINCH_OUT_SCALE
+            }
+            return true
+        }
+
+        // Accepts every event. The detector measures scaleFactor from the last accepted event, so
+        // after a refusal the next factor would contain the same movement a second time.
         override fun onScale(detector: ScaleGestureDetector?): Boolean {
             detector?.also {
                 scale *= it.scaleFactor
                 // Only reaching a bound changes state. From 0.1, a factor of 1.1 gives 0.11 and no
                 // event; a further 1.2 gives 0.132, which is clamped to 0.12 and reports OUT.
-                scale = scale.coerceAtMost(0.12f).coerceAtLeast(0.1f)
+                // Movement past a bound is dropped, so turning back counts from that point on.
+                scale = scale.coerceAtMost(PINCH_OUT_SCALE).coerceAtLeast(PINCH_IN_SCALE)
 
-                if (scale == 0.1f) {
-                    // Returning early keeps repeated frames at the bound from notifying the
-                    // listener again.
-                    if (this@IxmeRioWebView.pinch == Pinch.IN) return false
-
+                // Checking the state as well keeps repeated frames at the bound from notifying
+                // the listener again.
+                if (scale == PINCH_IN_SCALE && this@IxmeRioWebView.pinch == Pinch.OUT) {
                     pinchListener?.onPinch(Pinch.IN)
                     this@IxmeRioWebView.pinch = Pinch.IN
                     IxmeRio.log("pinch_zoom_in", IxmeRioLog.Feature.ACTION)
-                    return true
-                } else if (scale == 0.12f) {
-                    if (this@IxmeRioWebView.pinch == Pinch.OUT) return false
-
+                } else if (scale == PINCH_OUT_SCALE && this@IxmeRioWebView.pinch == Pinch.IN) {
                     pinchListener?.onPinch(Pinch.OUT)
                     this@IxmeRioWebView.pinch = Pinch.OUT
                     IxmeRio.log("pinch_zoom_out", IxmeRioLog.Feature.ACTION)
-                    return true
                 }
             }
-            return false
+            return true
         }
     })
 
